The resistance-to-color screen paints the three band buttons but never says what value those bands actually stand for. When the third digit rounds the second, for example 476 painted as 48 x 10, the user sees colors for 480 with no sign that anything changed, and the screen's result text view stays empty. After a conversion, the screen should state in words the value the bands encode, in a readable form such as 4.7k, and note the typed value when rounding changed it. When input is rejected, any earlier result should be cleared.

The click handler parses the typed text into an int, splits it into a first digit x[0], a second digit x[1] and an exponent x[2], and may round x[1] using the third digit x[3], carrying into x[0] and x[2]. Three if-else chains then turn those numbers into drawables on the band buttons. The class declares a TextView field, resultView, next to the input and the buttons, and it is probably bound in onCreate, but nothing in the handler writes to it. So the only output is color, and the user has to decode the bands to learn what value was actually encoded.

That matters because of the rounding. For 476 the handler gets 4, 7 and 6, bumps x[1] to 8, and paints yellow, grey and brown, which is 480. For 496 the carry makes it 5, 0 and brown, which is 500. Today neither case tells the user that the bands differ from what they typed. The gap is easy to miss when reading colors, and it is the one piece of information the screen has but doesn't show.

I want the end of the handler to build one line of text from the final x values: the two significant digits as a number, the power of ten, and the resulting value in ohms. If that value differs from the parsed resistance, a clause gives the typed value as well. The value is computed as (x[0] * 10 + x[1]) times 10 to the x[2], held in a long. The existing comment says the exponent is at most 8, so the largest product is 99 times 10^8. That does not fit in an int but fits easily in a long, and Math.pow(10, x[2]) is exact as a double for such small exponents.

For the readable form I want a small static helper, formatOhms, that picks a k, M or G prefix and divides by the matching unit. A band value has at most two significant digits. So after dividing, the remainder is either zero or a single digit times a tenth of the unit. The helper can therefore print whole plus an optional one-digit decimal without any floating point or String.format. With 4700 it prints 4.7k, with 47000 it prints 47k, with 1500000 it prints 1.5M, and with 480 it prints 480 unchanged. I keep it static because it needs no activity state, which also makes it easy to call from a unit test. The helper is only correct for two-significant-digit values, so the raw typed resistance is printed as a plain number rather than passed through it. For 4760 the helper would wrongly print 4.7k, and the note says so in its comment.

I considered computing the shown value as a string by concatenating zeros onto the two digits. The numeric comparison against resistance is what decides whether to mention rounding, though, so a long is the simpler carrier. I also considered a lookup table of multiplier names like "x100". The numeric 10^n form is shorter and matches the way the existing comments write multipliers.

With these lines, 476 sets the text to "Bands read 48 x 10^1 = 480 ohms, rounded from 476 ohms". 4700 gives "Bands read 47 x 10^2 = 4.7k ohms" with no rounding clause, since 4700 equals the shown value. A two-digit input such as 47 has x[2] set to 0 and reads "Bands read 47 x 10^0 = 47 ohms". Input with leading zeros, such as 0470, parses to 470 and reads 47 x 10^1 = 470 ohms with no rounding clause. That is right, because the parsed value is what was encoded.

The two early returns need attention. Both the parse-failure toast and the too-low toast return before any band is painted. If the result line kept the text from the previous press, it would describe a value unrelated to what was just typed. The backgrounds also stay from the previous press, but a sentence naming a value is far more misleading than a leftover color. So each early return clears resultView before returning. The resistance variable is only read after the try block. Since the catch always returns, it is definitely assigned where the new text uses it.

The header comment currently says that only the painted backgrounds remain from one press to the next. That stops being true once the result line persists after a successful press, so the comment has to say that the result text remains too, and that it is cleared when a press is rejected. It should also mention that the handler now states the encoded value. No existing toast text, band color or early-return condition changes, and the setupActivity call in the test still works because the view bindings in onCreate are untouched.

A test should set the input to 476, click the convert button and assert the exact result text including the rounded-from clause. It should also check 4700 and 47 for the no-rounding form, and a case that carries, such as 996, which should read "Bands read 10 x 10^2 = 1k ohms, rounded from 996 ohms". Typing a valid value, then a blank field, should leave the text empty after the second click. A direct check of formatOhms at 1500000 and 9900000000 would cover the M and G branches.

@@ -2,9 +2,10 @@
  * Converts a typed resistance in ohms into band colors, painting the first-digit, second-digit and
  * multiplier buttons. The convert handler parses the text and takes the two leading digits and a
  * power of ten. It rounds the second digit using the third, carrying into the first digit and the
- * exponent when needed. Three if-else chains then map each number to a color drawable. All values
- * are computed within a single click; only the painted backgrounds remain from one press to the
- * next.
+ * exponent when needed. Three if-else chains then map each number to a color drawable, and the
+ * result text states the value the bands stand for, noting when rounding changed it. All values
+ * are computed within a single click; only the painted backgrounds and the result text remain
+ * from one press to the next, and the result text is cleared when a press is rejected.
  */
 package com.ralvatec.electrofantacy;
 
@@ -25,6 +26,30 @@
 	EditText valueInput;// stores user input
 	TextView resultView;
 	Button convertButton;
+
+	// Writes a band value in ohms with a k, M or G prefix. Band values have at most two
+	// significant digits, so the part after the prefix needs one decimal at most: 4700 gives
+	// 4.7k, 47000 gives 47k and 480 stays 480. Other values, such as 4760, come out wrong.
+	static String formatOhms(long ohms) {
+		String prefix = "";
+		long unit = 1;
+		if (ohms >= 1000000000L) {
+			prefix = "G";
+			unit = 1000000000L;
+		} else if (ohms >= 1000000L) {
+			prefix = "M";
+			unit = 1000000L;
+		} else if (ohms >= 1000L) {
+			prefix = "k";
+			unit = 1000L;
+		}
+		long whole = ohms / unit;
+		long rest = ohms % unit;
+		if (rest == 0) {
+			return whole + prefix;
+		}
+		return whole + "." + rest / (unit / 10) + prefix;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
 					// that parseInt rejects gets the too-high message.
 					Toast.makeText(Ohmres.this, value.isEmpty() ? "Please enter Resistance value."
 							: "Resistance value too High.", Toast.LENGTH_SHORT).show();
+					// The previous result would describe a different value, so it is cleared.
+					resultView.setText("");
 					return;
 				}
 				// The digit count comes from the parsed number, so leading zeros do not count.
@@ -69,6 +96,7 @@
 				// One digit has no second band; the powers of ten below need two digits.
 				if (digitCount == 1) {
 					Toast.makeText(Ohmres.this, "Resistance value too low.", Toast.LENGTH_SHORT).show();
+					resultView.setText("");
 					return;
 				}
 
@@ -210,6 +238,16 @@
 							.getDrawable(R.drawable.why));
 				}
 
+				// The result text spells out what the bands stand for, so a rounded value does
+				// not pass unnoticed: 476 reads 48 x 10^1 = 480 ohms, rounded from 476 ohms.
+				// The exponent is at most 8, so the value fits in a long.
+				long shown = (x[0] * 10 + x[1]) * (long) Math.pow(10, x[2]);
+				String text = "Bands read " + (x[0] * 10 + x[1]) + " x 10^" + x[2]
+						+ " = " + formatOhms(shown) + " ohms";
+				if (shown != resistance) {
+					text += ", rounded from " + resistance + " ohms";
+				}
+				resultView.setText(text);
 			}
 		});
 
